Finishing a claim can build the confirmation screen and the main screen more times than needed. If the confirmation is launched again while it is already on top, a second full copy is created, laid out and bound, and the user has to back out of both. After the button has been tapped and the screen is closing, a late tap that gets past the double-click filter can start the main screen a second time. Repeated launches should reuse the screen already showing, and a screen that is closing should ignore taps.

The confirmation screen is cheap to describe but not cheap to build. Every start runs through RxSwipeLayoutActivity, inflates activity_commit_success, binds four views through the generated binding, switches the status bar to light mode and sets fake bold on two paints. The static launch method builds a plain Intent with no flags, so each call creates a fresh instance, even when an identical one is already on top of the stack. The claim form calls launch when a submission succeeds, so a second success callback or a quick repeat on that form is probably enough to stack two copies.

The second costly path is the button. onViewClicked filters taps through ViewUtil.isFastDoubleClick and, for R.id.btn, calls MainActivity.launch(CommitSuccessActivity.this, 0) and then finish(). finish() only asks for the activity to close. The window stays on screen and keeps taking input until the exit transition ends, and on a swipe-back base class that transition is probably animated. The double-click filter is based on time, not on state, so once its window has passed, a tap on the still-visible button runs the branch again and creates a second main screen. The main screen is almost certainly the heaviest activity in the app. The same gap lets a tap on R.id.btn land after the back icon has already started closing the screen.

For the first path I want the system to reuse the instance it already has, so I add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch. If the confirmation is on top, Android delivers the new intent to onNewIntent and does not go through onCreate, inflation and binding again. If it is not on top, the flag does nothing and a new instance is created as today. The screen carries no extras, so onNewIntent only has to call super and setIntent so that getIntent reflects the latest launch. The bound views stay valid and need no work. Declaring the mode in the manifest would do the same, but it would cover every way the activity can be started, and it would put the behaviour in a place far from the one launch method that callers use. The flag keeps it next to the code that creates the intent.

For the second path I return at the top of onViewClicked when isFinishing() is true. The guard goes before the double-click check on purpose. A tap that is ignored because the screen is closing should not move the debounce timestamp, because that state is shared through ViewUtil and probably affects other screens. Checking isFinishing is a field read on the activity, so it adds nothing measurable to the normal tap. I considered lengthening the debounce window instead, but that would slow down every button in the app that goes through ViewUtil and would still depend on timing. The state check answers the real question, which is whether this screen may still act at all.

Take two examples. Today, launch called twice while the confirmation is on top gives two instances, two layout inflations and two bindings, and the user needs two back presses to leave. With the flag, the second call reaches onNewIntent on the existing instance, nothing is inflated again, and one back press leaves. Second example: the user taps the button, MainActivity.launch(this, 0) runs and finish() is called. During the exit animation, after the debounce window, the user taps again. Today that starts a second MainActivity with argument 0. With the guard, isFinishing() is true and the tap is dropped, so exactly one main screen is created.

The edge cases are straightforward. The first tap on a live screen behaves exactly as it does now: the double-click filter runs, then the switch, then launch and finish for the button or onBackPressed for the back icon. The back icon keeps calling onBackPressed, and a back tap during the closing transition is now ignored, which is harmless because the screen is already going away. launch keeps its signature and still takes any non-null Context. I deliberately do not add a new-task flag for non-activity contexts, because that would change behaviour no caller asks for. The claim form passes an activity, and the claim test only compares the component class name of the started intent, which the flag does not change.

Two comments need adjusting. The Javadoc on launch should say that an instance already on top is reused. The comment on the button branch should say that finish() is asynchronous and that the new guard is what stops the branch from running twice while the screen closes. The existing remark that finish runs after MainActivity is started, so going back from the main screen does not return here, stays true and remains.

A test should pin down three things. The intent built by launch carries FLAG_ACTIVITY_SINGLE_TOP and still names this class as its component. Delivering a second intent to a live instance leaves the same instance in place and updates getIntent. A click on R.id.btn after finish() starts no further activity. With Robolectric, the third case means calling finish(), then performing the click, and asserting that the next started activity is null after the first MainActivity intent has been consumed.

I leave the fake-bold setup, the status bar call and the layout id alone. They run once per created instance, so they only get cheaper because fewer instances are created, and changing them would not speed anything up.

@@ -36,15 +36,29 @@
 
     /**
      * 启动CommitSuccessActivity
+     * <p>
+     * 以 singleTop 方式启动：若该页面已在栈顶，则复用现有实例并回调 onNewIntent，
+     * 不会再次 inflate 布局、绑定控件和设置状态栏。
      */
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, CommitSuccessActivity.class);
+        // A repeated launch while this screen is already on top reuses that instance instead of
+        // creating, inflating and binding a second copy that the user would have to back out of.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_commit_success;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen carries no extras, so a reused launch only replaces the intent; the views
+        // bound for this instance are still valid and need no further work.
+        setIntent(intent);
     }
 
     @Override
@@ -63,6 +77,12 @@
 
     @OnClick({R.id.icon_back, R.id.btn})
     public void onViewClicked(View view) {
+        // finish() only requests closing; the window keeps taking taps until its exit transition
+        // ends. Once closing, ignore taps before they reach the debounce check, so a late tap can
+        // neither start another MainActivity nor touch the shared debounce state.
+        if (isFinishing()) {
+            return;
+        }
         // Taps that ViewUtil.isFastDoubleClick reports as a quick repeat are dropped, so one burst
         // of taps runs an action once.
         if(!ViewUtil.isFastDoubleClick()){
@@ -73,7 +93,8 @@
                 case R.id.btn:
                     MainActivity.launch(CommitSuccessActivity.this,0);
                     // finish runs after MainActivity is started, so going back from the main
-                    // screen does not land on this confirmation again.
+                    // screen does not land on this confirmation again. The isFinishing check
+                    // above keeps this branch from running twice while the screen closes.
                     finish();
                     break;
             }
